History rows can show the wrong status. When a row is rebound with a status outside the four known values (reviewing, approved, rejected, expired), the status label is left alone. Because rows are recycled, it then shows the text and pill background of whatever entry used that row before. If a position has no entity at all, the whole row keeps the previous entry's image, times and status.

A row should never show leftover data. Unknown statuses should leave no visible status pill, and a missing entity should show an empty row. Known statuses must look exactly as they do today.

The bind hook `l` casts the holder and the item, and everything happens inside `if (dalvoTecHistoryEntity != null)`. Inside that block it loads the background image, formats the three times with a "-" fallback, then maps `getStatus()` through a first switch. That switch's `default` simply returns. The comment above it says so plainly: the return happens after the image and times are set but before the status label is touched. The label therefore keeps its text and background from an earlier bind. If the entity is null, nothing at all is written to the row.

In a RecyclerView that is a real defect, not a cosmetic choice. Holders are reused across positions. Take a row that was first bound to an entry with status 1. It shows the approved string on the gradient_start/gradient_end pill. If the same holder is later bound to an entry whose status is, say, 5, the image and the three time texts update. The label still reads "approved" on the gradient, though the entry is not approved. The null case is worse. The previous entry's image, create/update/expire times and status all stay on screen for a position that has no data.

The cause is that the bind path only writes the label on the known branches. Nothing resets it on the other branches. The fix is to make every path through `l` leave the status label in a defined state. For unknown statuses, the only honest state is "no status shown". I will hide the label and drop its text and background. I will not invent a fallback string, because that would need a new resource and a wording nobody has decided on.

Two places need the same reset: the unknown-status default and the null-entity branch. Any future path would need it too. So I put it in one small private static helper that takes the `TextView`. The helper sets the view to `View.INVISIBLE`, sets the text to null (a TextView shows that as empty) and sets the background to null. This needs an `android.view.View` import. I choose INVISIBLE over GONE so the row keeps its height and the neighbouring views keep their positions. The layout probably constrains other views against the label, and a pill that vanishes should not shift the time texts around.

Hiding the label creates a second obligation. Once a holder has gone through the unknown path, its label stays invisible. A later bind with a known status would set text and background on an invisible view. So right after the mapping switch, before the second switch applies the text and drawable, the label goes back to `View.VISIBLE`. I put it there, not in each of the four cases, because every known status reaches that point and none of the cases returns before it. Repeating it four times would only invite a fifth case to forget it.

I considered folding the two switches into one, since the first one only copies 0..3 into `status`. That would be tidier, but it is a refactor rather than part of this fix. Leaving both switches in place keeps the known-status rendering byte-for-byte as it is. The default branch now calls the helper before it returns, and its comment is rewritten, because the current comment describes exactly the behaviour being removed.

For the null entity I add an `else` to the existing null check. It clears the image with `setImageDrawable(null)` and sets the three time texts to "-". That is the same text the times already show when a value is 0 or less, so an empty row looks like an entry with no dates. The status label goes through the helper. One caveat: `ImageLoader.loadCornerImageDefault` is probably asynchronous. A load started by an earlier bind could still finish into the image view after it has been cleared. Whether the loader cancels per-view requests has to be checked in that utility. Within this file, clearing the drawable is the right reset either way.

Two concrete inputs show the difference. Take a holder last bound with status 2, showing the rejected string on the dalvotec_status_gradient pill. Rebind it with createTime 0 and status 7. Today the create time shows "-" and the label still says rejected on the dalvotec_status_gradient pill. With the change, the create time shows "-" and the label is invisible, with no text and no background. Then rebind that holder with status 0. Today nothing differs, because the label was never hidden. With the change, the label becomes visible again and shows the reviewing string on the solid dalvotec_status_plain pill, exactly as the second switch already renders it.

Callers are unaffected. The fragment only constructs the adapter with its no-argument constructor. The create hook `n` and the class's inherited contract do not change, and no known status renders differently. Times, image loading, the 15dp corners and the gradient angle all stay as they are.

A test should bind one holder three times in a row. First it binds with status 1 and checks the label is visible with the approved text. Next it binds with an unknown status and checks the label is invisible, with empty text and a null background, while the time texts still update. Last it binds with status 3 and checks the label is visible again with the expired text. A separate case should bind a populated row and then bind a null item. It checks that all three time texts read "-", the image drawable is null and the status label is hidden.

@@ -12,6 +12,7 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 import com.nw.nawa.voice.R;
 
 public final class DalvoTecHistoryAdapter extends k {
+
+    // Hides the status label and drops the text and pill background left by an earlier bind, so a
+    // recycled row shows no status instead of a stale one. INVISIBLE keeps the row layout steady.
+    private static void clearStatusLabel(TextView statusText) {
+        statusText.setVisibility(View.INVISIBLE);
+        statusText.setText(null);
+        statusText.setBackground(null);
+    }
 
     @Override
     public final void l(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
@@ -72,12 +81,13 @@
 
             textView2.setText(appendString242);
 
-            // A status outside 0..3 returns here, after the image and times are set but before the
-            // status label is touched, so the label keeps its text and background from an earlier
-            // bind.
+            // A status outside 0..3 hides the status label and clears its text and background, so
+            // a recycled row never keeps the label of an earlier bind. The image and times above
+            // are already set for this entity.
             var status = -1;
             switch (dalvoTecHistoryEntity.getStatus()) {
                 default:
+                    clearStatusLabel(textView);
                     return;
 
                 case 0:
@@ -96,6 +106,9 @@
                     status = 3;
                     break;
             }
+
+            // A known status: show the label again in case an earlier bind of this row hid it.
+            textView.setVisibility(View.VISIBLE);
 
             // Same view as the status text; text and background both go on the status label.
             var gradientTextView =  textView;
@@ -124,6 +137,15 @@
                     gradientTextView.setBackground(new DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle).setCornersRadius(ResourceUtils.dp2px(15.0f)).setSolidColor(ResourceUtils.getColor(R.color.dalvotec_status_plain)).build());
                     return;
             }
+        } else {
+            // No entity for this position: clear everything an earlier bind may have left in the
+            // row. Times read "-" just as they do for a time of 0 or less.
+            DalvoTecItemBinding dalvoTecItemBinding = holder.binding;
+            dalvoTecItemBinding.bgImage.setImageDrawable(null);
+            dalvoTecItemBinding.createTimeText.setText("-");
+            dalvoTecItemBinding.updateTimeText.setText("-");
+            dalvoTecItemBinding.expireTimeText.setText("-");
+            clearStatusLabel(dalvoTecItemBinding.statusText);
         }
     }
 
